When a player has put in the required time on the last hole and stands where that hole overlaps hole 1, the tracker keeps reporting the last hole. At any other overlap it moves on to the next hole in order, and the rest of the tracker already treats hole 1 as following the last hole. Rounds that start mid-course should move on to hole 1 the same way. After the last hole, only hole 1 should count as next; today a number one past the end of the course is accepted too.

The tracker holds two ideas of what comes after the last hole. `isStartOfRound` and `isNextHole` both carry an extra clause that accepts hole 1 when `currentHole` equals `holes.size()`, so a round can wrap. The part of `getHoleAt` that picks between several matching holes has no such clause: it looks for `currentHole + 1` and nothing else. On the last hole that number belongs to no hole, so the check for the expected next hole can never succeed there.

Take an 18-hole course, `currentHole` at 18 with a valid time, and a location matching holes 1 and 18. The first check is skipped because hole 18 already has its time. The second asks whether 19 is among the matches, and it is not. `nextHoleAfter` finds nothing above 18 and falls back to the first match, which is 1. Then both 18 and 1 are contained, `18 + 1` is compared with 1, the comparison fails and the method returns 18. The wrapped number is actually found, and then rejected by plain addition. At the overlap of 17 and 18 with hole 17 timed, the second check returns 18 straight away, so the last hole is the odd one out.

I want the wrap rule stated once and used by all three. A small private method, `followingHole`, answers 1 for the last hole and the number plus one for any other. `getHoleAt` takes its expected hole from it, `isNextHole` compares against it, and `isStartOfRound` asks `isNextHole` instead of spelling the condition out again. For the example above the expected hole becomes 1, it is among the matches, hole 18 has a valid time, and the result is 1.

The smaller alternative is a third copy of the `currentHole == holes.size()` clause inside `getHoleAt`. Besides repeating the rule, it has a trap: `getHoleAt` has a local list also called `holes`, containing only the matches, so `holes.size()` there would be 2 in the example and not 18. Doing the arithmetic in a separate method, where `holes` means the course, avoids that mistake. Reusing `nextHoleAfter` is no answer either, because it returns the nearest matching number above the current one even when that skips holes, and "expected next" has to be stricter.

With the expected hole computed properly, the later comparison in `getHoleAt` has no work left. Once the current hole is among the matches and has a valid time, a matching next hole has already been returned, so the inner test of `currentHole + 1` against `nextHole` can only fail and the answer is always the current hole. I reduce that block to staying on the current hole when the location matches it. For hole 18 timed and matches 17 and 18, the old path returns 18 and so does the new one, since hole 1 is not there.

Sharing the rule has one further visible effect. With 18 holes and `currentHole` at 18, a pending hole of 19 satisfies `currentHole + 1 == pendingHole` today, so `isStartOfRound` and `isNextHole` both say yes to a hole that does not exist. Afterwards only 1 is accepted there. The data layer reads `isSequential` from the tracker, which probably rests on `isNextHole`, and I see no sensible reason for it to depend on the old answer.

The wrap also applies to someone who began at hole 1 and has just finished the last hole in such an overlap: they are now reported on hole 1. That is consistent with how the other two checks already read the situation, and it happens only once the last hole has a valid time. Without one, the first check still returns the last hole. An unset `currentHole` of -1 gives an expected number of 0, which is never a match because `nextHoleAfter` and the matches work with numbers from 1 upwards, so the first matching hole is still chosen.

Tests should pin the overlap of 1 and 18 with hole 18 timed (result 1) and untimed (result 18), the 17 and 18 overlap from both sides, and an overlap seen with no current hole. For `isNextHole` and `isStartOfRound` they should cover 18 to 1 as accepted and 18 to 19 as refused, plus an ordinary step such as 4 to 5. A nine-hole course is worth one case, so that the wrap is shown to follow the size of the course.

@@ -123,11 +123,9 @@
     }
 
     protected boolean isStartOfRound() {
-        // The last part treats hole 1 after the last hole as the next hole, so an 18-hole round
-        // can wrap.
+        // Hole 1 after the last hole counts as the next hole, so an 18-hole round can wrap.
         return (pendingHole != -1 && currentHole == -1)
-                || (currentHole + 1 == pendingHole)
-                || (pendingHole == 1 && currentHole == holes.size());
+                || isNextHole(pendingHole);
     }
 
     protected boolean hasAnyHoleTime() {
@@ -398,29 +396,34 @@
             return holes.get(0);
         } else {
             // If the current hole still needs time, use user location
-            if (holes.contains(currentHole) && !holeData.get(currentHole).hasValidTime()) {
+            boolean onCurrentHole = holes.contains(currentHole);
+            if (onCurrentHole && !holeData.get(currentHole).hasValidTime()) {
                 return currentHole;
             }
 
-            // If the expected next hole needs time, use user location
-            if (holes.contains(currentHole + 1) && holeData.get(currentHole).hasValidTime()) {
-                return currentHole + 1;
-            }
-
-            // Find the first matching hole after the current one
-            int nextHole = nextHoleAfter(holes, currentHole);
-
-            if (holes.contains(currentHole) && holes.contains(nextHole)) {
-                if ((currentHole + 1) == nextHole) {
-                    return nextHole;
-                } else {
-                    return currentHole;
-                }
+            // If the current hole has its time and the expected next hole matches, move on to it.
+            // After the last hole that is hole 1.
+            int expectedHole = followingHole(currentHole);
+            if (holes.contains(expectedHole) && holeData.get(currentHole).hasValidTime()) {
+                return expectedHole;
+            }
+
+            // The expected next hole is not here, so stay on the current hole if it matches
+            if (onCurrentHole) {
+                return currentHole;
             }
 
             // Still cant find a match???, just get the next hole
             return nextHoleAfter(holes, currentHole);
         }
+    }
+
+    /**
+     * The hole played after the given one: the next number, or hole 1 after the last hole of the
+     * course.
+     */
+    private int followingHole(int holeNumber) {
+        return holeNumber == holes.size() ? 1 : holeNumber + 1;
     }
 
     private int nextHoleAfter(ArrayList<Integer> holes, int currentHole) {
@@ -434,9 +437,12 @@
         return holes.get(0);
     }
 
+    /**
+     * Whether the hole is the one played after the current hole; after the last hole only hole 1
+     * is.
+     */
     protected boolean isNextHole(int holeNumber) {
-        return ((currentHole + 1 == holeNumber)
-                || (holeNumber == 1 && currentHole == holes.size()));
+        return holeNumber == followingHole(currentHole);
     }
 
     public void setPendingStartType(HolePaceData.StartType startType) {
